The over summary table documents that a row is found by match, team, inning and over, but it offers only column names. Each reader has to write that condition itself, splice quoted values into the text and pick its own sort order, so a swapped or forgotten key column can go unnoticed.

The table should supply ready conditions for all overs of an inning in a match, for one team's overs in an inning, and for a single over. Each needs its values in matching order, plus a standard over ordering. Existing column names and aliases must stay as they are.

The header comment says the per-over summary row is found by match, team, inning and over, yet the class stops at naming columns. Nothing in it says how those four columns combine into a lookup, so the knowledge lives in a comment and has to be turned into SQL again wherever a row is needed. MatchDataStore does this today by concatenating the team id between quotes, then " And ", then COLUMN_MATCH_ID with a double equals sign and another quote. That works, but each such string is one dropped quote or one missing column away from a wrong result.

The missing column is the worse case, because it does not fail. A condition without the team or the inning is still valid SQL and simply matches more rows. The key belongs to the table, so I want the table class to state it once, next to the constants it is made of. The conditions go right after the over column, since Java does not allow a static initialiser to refer by simple name to a field declared further down, and by that point all four key columns exist.

Three scopes seem worth having. SyncIntentService asks the store for over summaries with a match id and an inning only, so a condition on just those two makes sense. One team's overs in an inning is the next step, and the single over extends that one with the over column, so the two cannot drift apart. I leave out a match-only condition, because one column compared with one value gains little from being wrapped.

I use placeholders rather than a method that returns finished text with the values inside. A builder would keep the quoting problem and merely move it. With placeholders the condition is a constant and the values travel separately as a String array, which is the form Android's SQLite query calls take. Those arguments are bound as text, and the store already compares against quoted text, so the comparison against the id columns should behave as it does for the existing concatenated condition.

The risk that placeholders bring is order. Four ints in a row are easy to swap, and the compiler will not object. That is why each condition gets a companion method with named parameters, and why the comment on each condition names its companion. For match 12, team 3, inning 1 and over 7, the present class gives a caller nothing beyond the column names. Afterwards overArgs(12, 3, 1, 7) returns "12", "3", "1", "7", and the matching condition has four placeholders and ends in " AND overs = ?". For the whole inning, matchInningArgs(12, 1) returns "12", "1" against a condition with two placeholders.

Ordering belongs with this, because a list of overs is only useful in sequence. I sort by over and then by row id, so two rows for the same over come out in a stable order. MatchOverSummary reads the over with getInt, so the column is probably declared numeric. That should still be checked against the table's creation statement, since a text column would put over 10 ahead of over 2.

The arrays are built fresh on each call, so no caller can alter one that another is using. The conversion sits in one small private helper that the three methods share. I do not guard against zero or negative ids, as they would just match whatever rows carry them. All existing constants keep their names and values, so the lines in MatchOverSummary and the sync service compile and read the same columns as before. Moving the store over to the new conditions is a separate step, and nothing forces it.

A test should pin down that the number of placeholders in each condition equals the length of its argument array. It should also use four distinct values, such as 12, 3, 1 and 7, so that any swap shows. Against a small in-memory table, it is worth inserting the same over for two teams and checking that the single-over condition returns one row while the match-and-inning condition returns both.

@@ -1,12 +1,14 @@
 /*
- * Column names for the per-over summary row, found by match, team, inning and over. Besides runs,
- * wickets, score and runRate, it copies the ids and names of both batsmen, the bowler and the
- * previous bowler into the row.
+ * Column names for the per-over summary row, and the conditions and arguments that find it by match,
+ * team, inning and over. Besides runs, wickets, score and runRate, it copies the ids and names of
+ * both batsmen, the bowler and the previous bowler into the row.
  */
 package app.db.scoring;
 
 /**
  * Summary written at the end of each over. Other names the files use for a column stand as aliases of it.
+ * The SELECTION_ constants hold placeholders only; each one names the method that supplies its values
+ * in the same order.
  */
 public class OverSummaryTable {
 	public static final String TABLE_NAME = "tbl_MatchOverSummary";
@@ -27,6 +29,24 @@
 	public static final String FIELD_OVER = "overs";
 	public static final String COLUMN_OVER = FIELD_OVER;
 	public static final String overColumn = FIELD_OVER;
+	/**
+	 * All overs of one inning of a match, whatever the team. Values come from matchInningArgs.
+	 */
+	public static final String SELECTION_BY_MATCH_INNING =
+			FIELD_MATCH_ID + " = ? AND " + FIELD_INNING + " = ?";
+	/**
+	 * All overs kept for one team in one inning. Values come from teamInningArgs.
+	 */
+	public static final String SELECTION_BY_TEAM_INNING =
+			FIELD_MATCH_ID + " = ? AND " + FIELD_TEAM_ID + " = ? AND " + FIELD_INNING + " = ?";
+	/**
+	 * One over of one team's inning. Values come from overArgs.
+	 */
+	public static final String SELECTION_BY_OVER = SELECTION_BY_TEAM_INNING + " AND " + FIELD_OVER + " = ?";
+	/**
+	 * Overs from first to last; rows for the same over follow their row id.
+	 */
+	public static final String ORDER_BY_OVER = FIELD_OVER + " ASC, " + FIELD_ID + " ASC";
 	/**
 	 * runs, wickets and score are three separate columns, each with its own alias.
 	 */
@@ -64,4 +84,24 @@
 	public static final String fielderNameColumn = FIELD_PREVIOUS_BOWLER;
 	public static final String FIELD_CREATED_DATE = "createdDate";
 	public static final String createdDateColumn = FIELD_CREATED_DATE;
+
+	public static String[] matchInningArgs(int matchId, int inning) {
+		return toArgs(matchId, inning);
+	}
+
+	public static String[] teamInningArgs(int matchId, int teamId, int inning) {
+		return toArgs(matchId, teamId, inning);
+	}
+
+	public static String[] overArgs(int matchId, int teamId, int inning, int over) {
+		return toArgs(matchId, teamId, inning, over);
+	}
+
+	private static String[] toArgs(int... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
+	}
 }
